A firmware download that loses its connection partway is given up on the spot, usually as a generic error, and the user has to start it again by hand. It should recover from a short drop by itself, without the reported progress going backwards, and report a network error only if the connection stays lost. Failures before any transfer has begun should still be reported at once. Cancelled work is also mishandled: API calls and downloads turn a cancellation into an ordinary failure. Cancellation should stop them and reach the caller as cancellation. A download should end with exactly one final result.

The download flow makes one request, copies the body and gives up on the first exception. Its catch block recognises UnknownHostException, ConnectException and SocketTimeoutException as network trouble and calls everything else a plain Result.Error(). That list suits failures to reach a server, but a connection that breaks in the middle of a body tends to surface as some other IOException from the read, such as a reset socket. So the most ordinary failure of a long transfer is both final and mislabelled.

Take a 2048-byte file whose connection is reset after 1024 bytes have been read as one full buffer. Today the flow gives progress 0, then 50, then a Completed holding the generic error, and the partial file is deleted. With the new behaviour the collector sees 0 and 50, the transfer starts over after a pause, and the value stays at 50 until the second try passes it. It then reads 100, followed by the finished file.

Restarting from the first byte is the right size of solution here. Resuming with a range request would save traffic, but the flow only receives a lambda that produces a response, with no way to pass an offset. It would also need the server to honour ranges and the partial file to survive. Invoking the same lambda again needs none of that, provided it makes a fresh request each time, which is probably true of the service calls passed in. I state that expectation in the function's comment.

Not every failure deserves another try. If the very first request cannot reach the host, the user is most likely offline, and the current immediate NetworkError is more useful than several seconds of silence. I therefore retry only once a successful response has started a transfer. After that point, a retry that fails to connect or times out does count as the same outage and may be tried again, up to three attempts in all, with pauses of 2 and then 4 seconds.

The copy loop mixes network reads with file writes, and both throw IOException. Retrying on any IOException would download the file three times onto a full disk and then blame the network. I separate them at the source: only the read is wrapped, and its failure becomes a private TransferInterruptedException. A failing write keeps its own type, is not retried and still ends as the generic error.

The length check needs the same thought. Fewer bytes than declared means the body was cut short, so "missing bytes" becomes an interrupted transfer and gets another try. More bytes than declared is not a connection problem, and repeating the request is unlikely to cure it, so "too many bytes" remains a plain exception with the generic result. When the length is undeclared, contentLength is -1 and neither check fires, as now.

Progress deserves care because within a single download it only rises today, and a screen may rely on that. A restart would naturally send it back to 0. I carry a small DownloadProgress object across the attempts which remembers the highest percentage and hands that back until the new copy overtakes it. The emission per chunk stays, and distinctUntilChanged still sits behind it to drop repeats where values compare equal.

Cancellation is the second half of the problem. Both safeApiResult and safeApiVoidResult catch Throwable, which includes the CancellationException of a coroutine being torn down, and answer with Result.Error(). A caller whose screen has gone away thus gets an error value and carries on until its next suspension point. The download flow similarly answers a cancellation by trying to emit a Completed error.

The obvious remedy is to rethrow every CancellationException, but I prefer to ask the job. If a call times out internally through withTimeout, the exception is a CancellationException although the caller is still active, and that caller is entitled to the error result it receives today. Calling ensureActive in the catch path throws only when the calling coroutine itself is cancelled. It also covers the reverse case, where cancelling makes the socket fail with an IOException that does not look like a cancellation at all.

For an active caller of the plain calls nothing moves: an UnknownHostException still gives NetworkError, and a parsing exception still gives Result.Error(). I put the mapping in one helper, toErrorResult, because three copies of the same when block would otherwise each need the check. The additional exception type it recognises is created only by the download reader, so it cannot alter the outcome of an ordinary call. The wrapper that returns null on failure now lets a cancellation through as well, and its comment should say so.

Inside the copy loop, cancellation is noticed only when a progress value is emitted, and that happens only when fileSize is above 0. With an undeclared length a cancelled download keeps reading to the end. An ensureActive on each chunk closes that gap. A read that is already blocking still has to return or fail first, which I accept. The pause between attempts is a delay, which is cancellable by itself.

The finally block emits Success, and it does so while completed is set inside both use blocks. If closing the output stream then throws, the flow emits Success for the file and afterwards a Completed error from the outer catch. That is two endings for one download, and with retries it would be worse still. I set completed only after both streams are closed, let finally do nothing but delete an unfinished file, and emit Success after it. A failed attempt is therefore cleaned up before the next begins.

An unsuccessful HTTP status stays final on any attempt, since the server has answered and parseError already gives it a meaning. Keeping downloadFile usable with its two existing arguments matters too, as it is internal and may be called from elsewhere in the module; the new argument has a default. One thing to check is whether the firmware endpoint is declared as streaming. If it is not, the body is buffered during the call itself, and a drop there counts as a failure before the transfer and is not retried.

Tests should drive the flow with bodies whose stream fails on demand. A failure midway followed by a good body should give non-decreasing progress and one Success. Three broken transfers should give one NetworkError, three invocations and no leftover file. An unreachable host on the first request should give NetworkError after a single invocation, and a failing write should not be repeated. For the plain calls, a cancelled caller should see the cancellation thrown, while a timeout internal to the call should still yield Result.Error(). Virtual time has to cover the pauses, and since the flow runs on Dispatchers.IO, that may take some arranging.

@@ -21,12 +21,17 @@
 import com.bradetor.utils.DateTimeUtils
 import com.bradetor.utils.FileUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,6 +42,41 @@
 
 @Suppress("UNCHECKED_CAST")
 open class BaseRepository {
+    companion object {
+        // Counts the first attempt as well.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        private const val DOWNLOAD_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * The state of one download that outlives its single attempts
+     */
+    internal class DownloadProgress {
+        // true once a successful response has arrived and its body is being copied
+        var transferStarted = false
+
+        // the highest percentage reached by any attempt
+        var percent = 0
+            private set
+
+        /**
+         * Returns the percentage to report, which never falls when an attempt starts over
+         */
+        fun advanceTo(newPercent: Int): Int {
+            percent = maxOf(percent, newPercent)
+            return percent
+        }
+    }
+
+    /**
+     * The response body ended early or could not be read any further
+     */
+    private class TransferInterruptedException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     @Inject @Named("cloudApiService") protected lateinit var cloudApi: ApiService.Cloud
     @Inject @Named("localApiService") protected lateinit var localApi: ApiService.Local
     @Inject protected lateinit var appDatabase: TerneoDatabase
@@ -58,6 +98,7 @@
      */
     protected suspend fun <T> safeApiCall(call: suspend() -> Response<T>) : T? {
         // Every failure collapses to null here, so callers cannot tell which error happened.
+        // Cancellation is not a failure: safeApiResult throws it past this point.
         return when (val result = safeApiResult(call)) {
             is Result.Success -> result.data
             is Result.Error -> {
@@ -73,6 +114,8 @@
      * returns a `Success' object wrapping the result inside it
      *
      * Useful when the calling activity needs to handle the error explicitly and/or errors.
+     *
+     * When the calling coroutine is cancelled, the cancellation is thrown & no result is returned
      */
     protected suspend fun <T> safeApiResult(call: suspend() -> Response<T>) : Result<T> {
         return try {
@@ -88,15 +131,7 @@
                 parseError(response)
             }
         } catch(throwable: Throwable) {
-            throwable.printStackTrace()
-            when(throwable) {
-                is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                    // Only unreachable-host, refused-connection and timeout failures become
-                    // NetworkError; anything else is a generic Result.Error().
-                    NetworkError()
-                }
-                else -> Result.Error()
-            }
+            toErrorResult(throwable)
         }
     }
 
@@ -106,6 +141,8 @@
      *
      * Useful when the calling activity needs to handle the error explicitly and/or errors & specifically
      * deals with APIs returning no value as a result
+     *
+     * When the calling coroutine is cancelled, the cancellation is thrown & no result is returned
      */
     protected suspend fun safeApiVoidResult(call: suspend() -> Response<Void>) : Result<Boolean> {
         return try {
@@ -118,13 +155,7 @@
                 parseError(response)
             }
         } catch(throwable: Throwable) {
-            throwable.printStackTrace()
-            when(throwable) {
-                is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                    NetworkError()
-                }
-                else -> Result.Error()
-            }
+            toErrorResult(throwable)
         }
     }
 
@@ -191,34 +222,88 @@
         }
     }
 
+    /**
+     * Downloads a file & reports its progress, ending with a single `Completed` result
+     *
+     * A transfer that loses its connection is started over a limited number of times, so `call`
+     * has to make a fresh request whenever it is invoked. A first request that fails before any
+     * transfer has begun is reported at once.
+     */
     protected fun safeApiDownloadFlow(call: suspend() -> Response<ResponseBody>) : Flow<ProgressResult<File>> {
         return flow<ProgressResult<File>> {
             emit(ProgressResult.Progress(0))
 
-            try {
-                val response = call()
-                if (response.isSuccessful) {
-                    val responseBody = response.body()!!
-
-                    downloadFile(this, responseBody)
-
-                } else {
-                    emit(ProgressResult.Completed(parseError(response)))
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                when (throwable) {
-                    is UnknownHostException, is ConnectException, is SocketTimeoutException -> {
-                        ProgressResult.Completed(NetworkError())
-                    }
-                    else -> ProgressResult.Completed(Result.Error())
-                }?.let {
-                    this.emit(it)
-                }
+            val progress = DownloadProgress()
+            var attempt = 1
+            var failure = tryDownload(this, progress, call)
+
+            while (failure != null && progress.transferStarted
+                && attempt < MAX_DOWNLOAD_ATTEMPTS && isConnectionFailure(failure)) {
+                failure.printStackTrace()
+                // Gives the connection time to return; throws if the collector has gone away.
+                delay(DOWNLOAD_RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                failure = tryDownload(this, progress, call)
+            }
+
+            // Without a failure the final result has already been emitted.
+            failure?.let {
+                emit(ProgressResult.Completed(toErrorResult(it)))
             }
         }
         .flowOn(Dispatchers.IO)
         .distinctUntilChanged()
+    }
+
+    /**
+     * Makes one download attempt
+     *
+     * Returns `null` when the attempt emitted the final result, be it the file or the error sent
+     * by the server, or else the exception that ended the attempt
+     */
+    private suspend fun tryDownload(
+        flowCollector: FlowCollector<ProgressResult<File>>,
+        progress: DownloadProgress,
+        call: suspend() -> Response<ResponseBody>
+    ) : Throwable? {
+        return try {
+            val response = call()
+            if (response.isSuccessful) {
+                downloadFile(flowCollector, response.body()!!, progress)
+            } else {
+                flowCollector.emit(ProgressResult.Completed(parseError(response)))
+            }
+            null
+        } catch (throwable: Throwable) {
+            throwable
+        }
+    }
+
+    /**
+     * Maps an exception to the matching error result, or throws the cancellation when the calling
+     * coroutine has been cancelled
+     */
+    private suspend fun <T> toErrorResult(throwable: Throwable) : Result<T> {
+        // Asks the job, not the exception type: a timeout inside the call is still an error, while
+        // a socket closed by cancelling is not.
+        coroutineContext.ensureActive()
+
+        throwable.printStackTrace()
+        return if (isConnectionFailure(throwable)) {
+            NetworkError()
+        } else {
+            Result.Error()
+        }
+    }
+
+    /**
+     * Only unreachable-host, refused-connection, timeout and interrupted-transfer failures count
+     * as connection failures
+     */
+    private fun isConnectionFailure(throwable: Throwable) : Boolean = when (throwable) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException,
+        is TransferInterruptedException -> true
+        else -> false
     }
 
     /**
@@ -254,10 +339,28 @@
         }
 
     /*
-    Downloads the firmware file to storage & reports progress
-     */
-    internal suspend fun downloadFile(flowCollector: FlowCollector<ProgressResult<File>>, body: ResponseBody) {
-        flowCollector.emit(ProgressResult.Progress(0))
+    Reads the next chunk. Only reading is wrapped, so that a failing write to storage is never
+    taken for a lost connection
+     */
+    private fun readChunk(inputStream: InputStream, buffer: ByteArray) : Int {
+        return try {
+            inputStream.read(buffer)
+        } catch (exception: IOException) {
+            throw TransferInterruptedException("connection lost", exception)
+        }
+    }
+
+    /*
+    Downloads the firmware file to storage & reports progress, which continues from the highest
+    value of the earlier attempts
+     */
+    internal suspend fun downloadFile(
+        flowCollector: FlowCollector<ProgressResult<File>>,
+        body: ResponseBody,
+        progress: DownloadProgress = DownloadProgress()
+    ) {
+        progress.transferStarted = true
+        flowCollector.emit(ProgressResult.Progress(progress.percent))
 
         var completed = false
         val firmwareFile = fileUtils.getTempFirmwareFile()
@@ -271,8 +374,11 @@
                     val buffer = ByteArray(1024)
 
                     var readBytes = 0L
-                    var byte = inputStream.read(buffer)
+                    var byte = readChunk(inputStream, buffer)
                     while (byte >= 0) {
+                        // Nothing is emitted below when the length is not declared, so a
+                        // cancelled download has to be stopped here.
+                        coroutineContext.ensureActive()
                         outputStream.channel
                         outputStream.write(buffer, 0, byte)
                         readBytes += byte
@@ -280,34 +386,36 @@
                         // Progress is a whole percentage of the declared length; for example, 512
                         // of 2048 bytes gives (512 * 100) / 2048 = 25.
                         if (fileSize > 0) {
-                            flowCollector.emit(ProgressResult.Progress(((readBytes * 100) / fileSize).toInt()))
+                            val percent = ((readBytes * 100) / fileSize).toInt()
+                            flowCollector.emit(ProgressResult.Progress(progress.advanceTo(percent)))
                         }
 
-                        byte = inputStream.read(buffer)
+                        byte = readChunk(inputStream, buffer)
                     }
 
-                    when {
-                        // When contentLength is declared, the byte count must match it exactly. A throw here leaves
-                        // completed false, so the finally block deletes the file and nothing is
-                        // reported as completed.
-                        readBytes < fileSize -> throw Exception("missing bytes")
-                        fileSize >= 0 && readBytes > fileSize -> throw Exception("too many bytes")
+                    // When contentLength is declared, the byte count must match it exactly. A throw
+                    // here leaves completed false, so the finally block deletes the file. Only a
+                    // body that was cut short is worth another attempt.
+                    if (readBytes < fileSize) {
+                        throw TransferInterruptedException("missing bytes")
                     }
-
-                    // Set only after the length check passes. This is the one path on which
-                    // finally emits Success.
-                    completed = true
+                    if (fileSize >= 0 && readBytes > fileSize) {
+                        throw Exception("too many bytes")
+                    }
                 }
             }
+
+            // Set only after the length check has passed and both streams are closed.
+            completed = true
         } finally {
-            // Runs on both normal exit and exception. Only a fully verified file is emitted; any
-            // partial file is removed.
-            if (completed)  {
-                flowCollector.emit(ProgressResult.Completed(Result.Success(firmwareFile)))
-            } else {
+            // Runs on both normal exit and exception, and before any further attempt.
+            if (!completed) {
                 // remove the partial file when the download did not complete
                 firmwareFile.delete()
             }
         }
+
+        // Reached only with a fully verified file.
+        flowCollector.emit(ProgressResult.Completed(Result.Success(firmwareFile)))
     }
 }
